An ad can only be marked skippable or not skippable. There is no way to say that it becomes skippable after it has been on screen for a while, so each screen would have to keep its own timing rule. Let an ad carry a waiting time before skipping, and let it answer whether it may be skipped yet. Ads that set no waiting time must behave as today, and the JSON text must not change.

Skipping is a single boolean here: skippable starts true, and setSkippable stores whatever it is given. That covers an ad that can be dismissed at once and an ad that can never be dismissed, but not the common middle case of an ad that must stay up for a few seconds first. With the present fields, a screen wanting that has to hold the number itself and combine it with the flag, and two screens could easily combine them differently.

I want the waiting time to sit next to the flag, in milliseconds, with zero as the default. Turning skippable into a number, with some special value for never, would break whoever sets the boolean today, so the flag keeps its meaning and the delay only refines it. The ad also gets a method that takes the time already shown and gives the combined answer. Time is passed in rather than read from a clock, because this is a plain settings bean and has no idea when it was put on screen. It also makes the rule easy to test.

Take an ad with skippable true and a delay of 5000. At present there is nowhere to put the 5000, and the flag says true from the first moment. With the new method, 3000 elapsed gives false and 5000 gives true, since the boundary counts as waited. If skippable is false, the answer is false for any elapsed time, so a delay can never make an unskippable ad skippable. With no delay set, the answer is simply the flag.

Negative numbers need a decision. A negative delay makes no sense, and I store it as zero rather than throwing, because the setters are meant for chaining and an exception in the middle of building an ad is a harsh reply to a bad setting. A negative elapsed time can come from a wall clock that is set back; I treat it as zero too, so an ad without a delay still answers exactly as its flag does. The setter returns this like its neighbours, so existing chains, such as the one that builds an ad for a web page from an image address, visibility, enabled state and target class, are unaffected.

The class comment describes the JSON as having a config object with five display flags. Something probably reads that text, so I leave the delay out of it and say so in that comment, where the list of settings has to grow anyway. The delay also enforces nothing alone: whichever screen shows the skip button has to ask the new question. A test should pin down the default with the flag on and off, the values just below and exactly at the delay, an unskippable ad with a delay, both negative inputs, and toString giving the same text with and without a delay.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's settings as a mutable bean: title, description, image, link and jump addresses, a
- * target class, and display flags. Each setter assigns its field and returns this, so calls can be
+ * target class, display flags, and a skip delay that toString leaves out. Each setter assigns its
+ * field and returns this, so calls can be
  * chained. toString serializes the ad as JSON with three parts. An item object holds required and
  * title, and a config object holds the five display flags. Only when required is false, a cover
  * object holds linkUrl and jumpUrl. All keys are strings from FogStringDecoder.decode. The static
@@ -33,6 +34,11 @@
     private String jumpUrl;
 
     private boolean skippable = true; // 是否可跳过
+    /**
+     * How long the ad must have been shown before it may be skipped, in milliseconds. The default 0
+     * means no waiting; the value has no effect while skippable is false.
+     */
+    private long skipDelayMillis = 0L;
     /**
      * Controls the cover object in toString: the default true leaves it out, and false adds it.
      */
@@ -206,6 +212,26 @@
         return this;
     }
 
+    public long getSkipDelayMillis() {
+        return skipDelayMillis;
+    }
+
+    /**
+     * Sets the time the ad must be shown before it may be skipped. A negative delay is stored as 0.
+     */
+    public AdItem setSkipDelayMillis(long skipDelayMillis) {
+        this.skipDelayMillis = Math.max(0L, skipDelayMillis);
+        return this;
+    }
+
+    /**
+     * Tells whether the ad may be skipped once it has been shown for elapsedMillis. A negative
+     * elapsed time counts as 0, so without a delay the answer is always the skippable flag.
+     */
+    public boolean isSkippableAfter(long elapsedMillis) {
+        return skippable && Math.max(0L, elapsedMillis) >= skipDelayMillis;
+    }
+
     /**
      * This helper and the three below ignore their arguments: logResult returns true, logView does
      * nothing, and logPage and logEvent return an empty string.
